The Godzilla "unlucky" expiry always drops exactly seven radioactive anti-matter items, and that number is fixed by seven copy-pasted spawn blocks. Anyone who wants a different reward, for a boss variant, a difficulty setting or a test, has to duplicate or hand-edit those blocks, and they can easily drift apart. The procedure should let a caller choose how many items drop, where zero or a negative count means no drops. The existing call from the effect should keep its current behaviour: the entity is removed and seven items drop at the given position.

Today the procedure returns early on a null entity and does nothing unless the entity is a GodzillaEntity. For a Godzilla it calls m_146870_ when the entity's own level fails m_5776_. It then runs seven identical blocks, each guarded by world being a ServerLevel. Each block builds an ItemEntity with a fresh single-item ItemStack of RADIOACTIVE_ANTI_MATTER at the caller's x, y, z, calls m_32010_(10) and m_149678_(), and hands it to m_7967_. The drop count is therefore not a value anywhere in the code. It only exists as the number of pasted blocks, and the inline comment admits that changing it means adding or removing whole blocks.

That is the gap I want to close. A caller who wants three drops, or none, has no way to ask for them. I add a second execute that takes an int dropCount. The existing five-argument execute delegates to it with a public constant DEFAULT_DROP_COUNT set to 7. The effect class calls execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity), so that call still compiles and still gets seven drops. The new overload sits beside the old one instead of changing its signature, so nothing outside this file has to change.

Inside the Godzilla branch, the seven blocks become one ServerLevel check wrapping a for loop from 0 up to dropCount. The loop body is exactly what each block did: a new ItemEntity with a new ItemStack, then m_32010_(10), m_149678_() and m_7967_. Each iteration still creates its own stack and its own entity, so no ItemStack is shared between spawned entities. That matters because an item entity owns and mutates its stack. I keep the calls in the same order so pickup delay and the other flag behave per entity as before.

I considered two alternatives. One is a single ItemEntity carrying a stack of count dropCount. That changes what players see: one pile merged up front instead of seven separate items that may merge later, and it would also cap the count at the stack limit. The other is to keep the blocks and guard each with a check like dropCount > n. That keeps the duplication the request is about. The loop matches the existing behaviour one-for-one and removes the repetition.

For edge cases, a dropCount of 0 or any negative value makes the loop condition false at once, so no item spawns. The removal through m_146870_ still happens because it sits before and outside the drop section. Removal and drops stay gated separately, removal on the entity's level and drops on world being a ServerLevel, as the existing comment says. A non-Godzilla entity and a null entity are still untouched, because the new overload carries the same early return and instanceof check. Very large counts are the caller's responsibility, as they would be with pasted blocks.

Two examples. The effect expires on a Godzilla at (10.5, 64.0, -3.2) on a server. Today that gives removal plus seven separate single anti-matter items at (10.5, 64.0, -3.2). With the change, the five-argument path calls the overload with 7 and produces the same seven items at the same spot. A direct call to the overload with dropCount 2 on the same Godzilla removes it and spawns two items at that position. With dropCount 0 it only removes it.

Besides the method body, the file header comment says the procedure drops seven items and that each drop is built in its own block. Both statements become false, so I rewrite that paragraph. It now says that the five-argument entry uses the default of seven, that the overload drops dropCount items, and that drops are built inside one loop. The inline comment about "all seven blocks" goes away with the blocks. In its place a short note says each drop is a fresh single-item stack and that a count of zero or less spawns nothing.

A test should pin down four things. On a ServerLevel, the five-argument execute on a GodzillaEntity adds exactly seven ItemEntity instances at the given coordinates, each holding one RADIOACTIVE_ANTI_MATTER. The overload with 3 adds exactly three. The overload with 0 or -1 adds none but still discards the entity. A non-Godzilla entity passed with any count should leave the level unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts only when called for a GodzillaEntity and leaves any other entity type untouched. It
- * removes the entity through m_146870_, then drops seven RADIOACTIVE_ANTI_MATTER items at the x,
- * y, z given by the caller rather than at the entity's own position. Each drop is built the same
- * way in its own block: a new ItemEntity gets m_32010_(10) and m_149678_() before m_7967_ adds it
- * to the level.
+ * removes the entity through m_146870_, then drops RADIOACTIVE_ANTI_MATTER items at the x, y, z
+ * given by the caller rather than at the entity's own position. The five-argument execute drops
+ * DEFAULT_DROP_COUNT (seven) items; the overload taking dropCount drops that many instead, and a
+ * count of zero or less drops nothing. Each drop is built the same way inside one loop: a new
+ * ItemEntity gets m_32010_(10) and m_149678_() before m_7967_ adds it to the level.
  */
 package net.mcreator.grising.procedures;
 
@@ -16,7 +17,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UnluckyEffectExpiresProcedure {
+	public static final int DEFAULT_DROP_COUNT = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_DROP_COUNT);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int dropCount) {
 		if (entity == null)
 			return;
 		if (entity instanceof GodzillaEntity) {
@@ -25,48 +32,14 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
-				// All seven blocks repeat this same sequence with a new ItemStack of the same
-				// item, so changing the number of drops means adding or removing whole blocks.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GrisingModItems.RADIOACTIVE_ANTI_MATTER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GrisingModItems.RADIOACTIVE_ANTI_MATTER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GrisingModItems.RADIOACTIVE_ANTI_MATTER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GrisingModItems.RADIOACTIVE_ANTI_MATTER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GrisingModItems.RADIOACTIVE_ANTI_MATTER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GrisingModItems.RADIOACTIVE_ANTI_MATTER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GrisingModItems.RADIOACTIVE_ANTI_MATTER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				// Each drop is a fresh single-item stack in its own ItemEntity; a dropCount of
+				// zero or less spawns nothing.
+				for (int i = 0; i < dropCount; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GrisingModItems.RADIOACTIVE_ANTI_MATTER.get()));
+					entityToSpawn.m_32010_(10);
+					entityToSpawn.m_149678_();
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
